The two Alipay entry points in PayOnlineUtil each build the goods name and launch the Alipay helper in their own copy of the same code. payByWay does it for the default merchant, and payFeeByAlipay does it for a caller-supplied merchant. Only the payByWay copy documents how the name is formed. If one copy is changed, the other can silently drift, and the two paths would then send different subjects or bodies for the same order. The name should be built and handed to Alipay in one place, so both paths always agree. Public signatures and behaviour must stay exactly as they are.

Today the PAY_WAY_ALIPAY case of payByWay concatenates functionName and orderSn into a local subject. It then constructs an AlipayUtil from the activity and the callback, and calls pay with orderSn, subject twice (as subject and as body), amount and notifyUrl. payFeeByAlipay repeats those last two steps almost word for word. It first clears the WeChat flag, builds the same subject the same way and calls pay with the same argument order. The only difference is that its AlipayUtil is constructed with partner, seller and rsaPrivate as well as the callback. So the difference between the two paths is entirely in which AlipayUtil is built. What happens with it afterwards is identical.

That shared tail carries a real rule. The goods name is the purpose prefix followed by the order number, and it is used for both subject and body. The comment that explains the rule, with the example of functionName "物业缴费-订单号:" and orderSn "123" giving "物业缴费-订单号:123", lives only in the payByWay copy. Someone changing the format, for example to trim the order number or to send a different body, could easily change one copy and miss the other. The two merchant setups would then describe the same order differently to Alipay, and nothing in the code would flag it.

I want one private helper that receives an already constructed AlipayUtil together with functionName, orderSn, amount and notifyUrl. It builds the subject and calls pay. Both call sites then become a single line each. The only thing that differs between them is the constructor expression they pass in. The explanatory comment moves into the helper, where it documents the one place the rule is applied. The helper can be private static, because it uses no instance state of PayOnlineUtil. Making it private keeps it out of the class's public surface.

The code suggests another option: have the helper take the activity and the merchant fields and decide which constructor to call, for instance by treating a null partner as "use the default". I would rather not. That would invent a meaning for null arguments that neither caller has today, and it would blur two constructors that are plainly meant to be distinct. Passing the AlipayUtil in keeps the choice of merchant at the call site, where it is already explicit.

I also considered folding the WXPayUtil.saveWxPay(false) call into the helper, since both methods make it. That does not fit. In payByWay the flag is cleared before the switch, for every pay way, including UnionPay, WeChat and unknown values, not just for Alipay. Moving it would change what happens on the other branches. It would also change the ordering in payFeeByAlipay: the AlipayUtil is built as an argument before the helper runs, so a clear inside the helper would come after the constructor instead of before it. Both call sites therefore keep their own clear, and the comment in payFeeByAlipay that refers to payByWay stays true.

The order of observable steps is unchanged on both paths. The flag is cleared first, then AlipayUtil is constructed, then pay is invoked. The one shift is that the subject string is now computed after construction rather than before. String concatenation has no side effects, so that makes no difference. If functionName or orderSn is null, concatenation still yields "null" in the string exactly as before, because the expression is the same.

Take the example from the existing comment. Today payByWay with functionName "物业缴费-订单号:", orderSn "123", amount "0.01" and a notify URL calls pay("123", "物业缴费-订单号:123", "物业缴费-订单号:123", "0.01", url) on an AlipayUtil built from activity and callback. Under the new lines, the helper receives that same AlipayUtil and makes exactly the same call. For payFeeByAlipay with the same inputs plus merchant credentials, the call to pay is again identical, now on the credentialed instance, reached through the same helper.

Callers are unaffected. The promotion and property-fee presenters call payByWay, and the promotion payment presenter also calls payFeeByAlipay. Every public and static signature keeps its name and parameters. The UnionPay and WeChat cases, the unknown-payWay fall-through and getOrderInfoByAlipyResult are not touched. The existing result-parsing test therefore keeps passing unchanged.

A test worth adding should pin down that both entry points produce the same subject and body for the same functionName and orderSn. It should also check that orderSn is passed as the trade number and amount and notifyUrl go through untouched. Because AlipayUtil is constructed inside the class, such a test probably needs a test double or an instrumented environment to capture what pay receives. That still has to be worked out. A simpler check that saveWxPay(false) is still called on both paths before any launch would guard the ordering I am deliberately preserving.

The change is small, and it is meant to be. It removes the duplicated subject-and-launch sequence and keeps the documentation next to the only code that applies the rule. All decisions about merchant configuration and the WeChat flag stay where they were.

@@ -39,10 +39,7 @@
         // the WeChat flag is still cleared.
         switch (payWay) {
             case PAY_WAY_ALIPAY: {
-                // Example: functionName "物业缴费-订单号:" and orderSn "123" give "物业缴费-订单号:123", which
-                // is used as both subject and body.
-                String subject = functionName + orderSn;
-                new AlipayUtil(activity, callback).pay(orderSn, subject, subject, amount, notifyUrl);
+                payWithAlipay(new AlipayUtil(activity, callback), functionName, orderSn, amount, notifyUrl);
                 break;
             }
             case PAY_WAY_UNIONPAY: {
@@ -65,8 +62,19 @@
                                String orderSn, String amount, String notifyUrl, IPayResultCallback callback) {
         // Cleared as in payByWay, since this path never sends anything to WeChat.
         WXPayUtil.saveWxPay(false);
+        payWithAlipay(new AlipayUtil(activity, partner, seller, rsaPrivate, callback), functionName, orderSn, amount,
+                notifyUrl);
+    }
+
+    /**
+     * 以支付用途加订单号作为商品名称和描述，用给定的 AlipayUtil 调起支付宝
+     */
+    private static void payWithAlipay(AlipayUtil alipayUtil, String functionName, String orderSn, String amount,
+                                      String notifyUrl) {
+        // Example: functionName "物业缴费-订单号:" and orderSn "123" give "物业缴费-订单号:123", which
+        // is used as both subject and body.
         String subject = functionName + orderSn;
-        new AlipayUtil(activity, partner, seller, rsaPrivate, callback).pay(orderSn, subject, subject, amount, notifyUrl);
+        alipayUtil.pay(orderSn, subject, subject, amount, notifyUrl);
     }
 
     /**
